Archive extraction always writes every entry, so a caller who needs only one subtree of an archive (say, just its library folder) must extract everything and delete the rest afterwards. Callers should be able to limit extraction to entries under a given path prefix.

Today `extractFull` walks the whole `ResultNode` and handles every entry. Directory entries go through the `extractDirectories` branch. File entries get their name stripped when `keepRoot` is off, are resolved against `extractRoot` and are written unless they already exist and `force` is off. There is no way to select entries, so extracting part of an archive costs the disk writes for the whole of it and leaves cleanup to the caller.

I want a prefix filter rather than a general predicate. The file works only with entry names and plain flags, and a string prefix covers the common need of taking one folder. The public signatures must stay as they are, so I add an overload of `extractFull` with a trailing `entryPrefix`. The existing eight-argument method delegates to it with `null`, which means "all entries", so current callers get exactly what they get today. The null-archive check stays inside the new overload's `try`, so passing no archive still raises the same exception through either method. I match the prefix against the entry name as stored in the archive, before the top-level component is stripped. That is cheap, it can be checked before anything else happens to the entry, and it does not depend on `keepRoot`. The javadoc has to say this plainly.

A filtered-out directory entry is simply skipped, as unwanted directories already are. For a filtered-out file entry I read its document into a `NullCountingOutputStream` and discard it. This mirrors the existing path for files that already exist, which also drains the entry instead of ignoring it, probably so the underlying stream stays consistent. Filtered entries are neither counted nor reported to the progress observer, because they are not extraction work.

Take an archive with `pkg/bin/tool` and `pkg/lib/a.jar`, extracted with `keepRoot` false. Today both become `bin/tool` and `lib/a.jar` under the root, and the method returns 2. With `entryPrefix` "pkg/lib/", only `lib/a.jar` is written and the method returns 1. With a `null` prefix the result is the same as today. A test should pin down three things: that the count covers only matching files, that non-matching files are not created, and that the old overload still extracts everything.

@@ -64,12 +64,41 @@
             final boolean protect,
             final Accumulator extractProgressObserver,
             final boolean forceWritable) {
+        return extractFull(fileResultSet, extractRoot, keepRoot, extractDirectories, force, protect, extractProgressObserver, forceWritable, null);
+    }
+
+    /**
+     * Extracts only the entries of an archive whose stored name starts with a prefix.
+     * <p>
+     * Behaves like the variant without a prefix; entries outside the prefix are
+     * not written or counted, and the content of such file entries is read and discarded.
+     * </p>
+     *
+     * @param entryPrefix prefix matched against each entry name as stored in the archive,
+     *                    before the top-level component is stripped; {@code null} extracts all entries
+     */
+    public static long extractFull(
+            final ResultNode fileResultSet,
+            final File extractRoot,
+            final boolean keepRoot,
+            final boolean extractDirectories,
+            final boolean force,
+            final boolean protect,
+            final Accumulator extractProgressObserver,
+            final boolean forceWritable,
+            final String entryPrefix) {
         try {
             if (fileResultSet == null) {
                 throw new Exception("No archive has been supplied to archive extraction");
             }
             long extractedCount = 0;
             for (ArchiveEntry child = fileResultSet.next(); child != null; child = fileResultSet.next()) {
+                if (entryPrefix != null && !child.getName().startsWith(entryPrefix)) {
+                    if (!child.isDirectory()) {
+                        StreamCopier.copy(child.getDocument(), new NullCountingOutputStream());
+                    }
+                    continue;
+                }
                 if (child.isDirectory()) {
                     if (extractDirectories) {
                         String childName = child.getName();
